When the pointer is over a link in an explanation text pane, the only feedback is the hand cursor. Nothing shows which stretch of text is the link, or where one link ends and a neighbouring one begins, so it is hard to tell what a click will open. Let whoever creates the mouse listener optionally supply a colour that marks the link under the pointer. The mark should follow the pointer between links and vanish when it leaves the link or the pane, or when a click navigates. Listeners created without a colour must behave as they do today.

Today mouseMoved asks getSelectedId for the Identifier under the pointer and turns the answer into a cursor: a hand when there is one, null when there is none. That is all the feedback a hover gives. The hand says that something here is clickable, but it says nothing about which characters belong to the link or which of two links is about to be followed.

The weakness is easiest to see with two links side by side. While the pointer crosses from one to the other, linked goes from one non-null Identifier to another non-null Identifier, and the condition in mouseMoved only tests for null. The cursor is a hand before and after, so the user gets no sign that the target of a click has changed. The information needed to show it is already at hand, because the id comes from a character Element, and that Element knows its own start and end offsets.

The way I choose is a highlight through the text pane's own Highlighter, covering the run from getStartOffset to getEndOffset. The obvious alternative is to change character attributes in the styled document on hover, for example by setting a background. I reject that because it modifies the document on a mere mouse move, fires document events, can split or merge the very runs that carry LINKED_ID_ATTRIBUTE, and needs the old attributes to be put back afterwards. A highlight is only painted and leaves the content alone.

It has to be optional. I know that ExplanationListWidget creates the listener with new IdMousingListener(), and that call should neither stop compiling nor start painting things. So the no-argument constructor stays, now written out because declaring a second constructor removes the implicit one, and it passes null on to a constructor that takes a Color. A null colour means no painter, and no painter means that the hover code returns at once.

I turn the colour into a DefaultHighlighter.DefaultHighlightPainter once, in the constructor, and keep the painter rather than the colour. The painter must not be built from a null colour, because in Swing that means painting with the component's selection colour, not painting nothing. Holding a null painter instead gives one clear test for whether the feature is on, and the same painter object serves every link the listener ever marks.

The run that gets marked must be the run whose id decides the cursor and the click. In getSelectedId the mapping is viewToModel followed by getCharacterElement, and I move those two steps into a small private method that both uses share. The result of getSelectedId is the same as before, since it still reads LINKED_ID_ATTRIBUTE from the same element. Any rounding viewToModel does near the edge of a character then affects the mark and the cursor equally, so the two agree with each other.

Take a pane that contains "See Alpha and Beta", where Alpha is a link run at offsets 4 to 9 and Beta one at 14 to 18. With the pointer mapped to index 6, the present lines set the hand cursor and the text looks as it did. With a colour supplied, the new lines set the same hand cursor and also highlight 4 to 9. Moving on to index 11 yields a null id, so the cursor goes back to null and the highlight is removed. At index 15 the highlight covers 14 to 18.

Now take the text "AlphaBeta" with Alpha at 0 to 5 and Beta at 5 to 9, linked to different ids. Going from index 3 to index 7, the present lines set a hand cursor both times and nothing visible changes. With the new lines the highlight jumps from 0 to 5 over to 5 to 9, which is precisely the cue that is missing. Without a colour, both positions behave as they do now.

Mouse moves arrive in quantity, and most of them stay within one link. Removing and adding a highlight each time would cause needless repainting, so I remember the pane and the element that are marked and return early when both are unchanged. Identity is enough for the element: if the pane's content is rebuilt and its runs are new objects, the comparison fails and the mark is renewed on the next move. I include the pane because one listener can be attached to several panes.

For removal I keep the tag that addHighlight returns and remove only that tag. removeAllHighlights would be shorter, but it would also take away highlights that belong to others, the text selection among them. I ask the remembered pane for its current Highlighter at that moment instead of storing the Highlighter itself, because a look and feel change can swap it out, and an object that is no longer installed is a poor thing to call. A pane may also have no Highlighter at all, so both adding and removing allow for null.

There are three ways a mark has to end. Moving to plain text or to another link is handled in mouseMoved. Leaving the pane is handled in mouseExited, where I clear before the existing cast and cursor reset so that the mark does not depend on them. The third is a click that navigates: selectElementBestAvailable probably switches to another view, and a pane that disappears that way may never get an exit event. So I clear just before that call, and if the pane remains in place the next small movement marks the link again.

addHighlight declares BadLocationException. The offsets come straight from an element of the current document during the same event, so I do not expect it to be thrown. If it ever is, the sensible result is a link without a mark, still clickable and still with its hand cursor. The remembered state is only filled in after addHighlight succeeds, so a failure leaves nothing half recorded and the next move simply tries again.

One limit I accept: the mark covers a single character element. If a link were ever stored as several runs with different formatting, only the run under the pointer would light up. Joining neighbours by comparing Identifier values is possible, but it would also merge two separate links to the same target that happen to touch. How the selection and the mark look where they overlap depends on the painting order in Swing, and I want to check that by eye with the colour that is finally picked.

A test can build a JTextPane with two linked runs, send mouseMoved events and look at getHighlighter().getHighlights(). It should pin down one highlight with the exact offsets on a link, the same tag after a second move inside it, new offsets on the next link, and none after plain text or after mouseExited. A highlight added by the test itself must survive all of this. With the no-argument constructor, or a null colour, the same moves must add no highlight while the cursor still changes.

@@ -11,6 +11,7 @@
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
@@ -20,7 +21,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 public class IdMousingListener extends MouseInputAdapter
 {
@@ -32,6 +36,31 @@
 
     NavigableElementHelper _navHelper = new NavigableElementHelper();
 
+    /** Paints the link under the pointer; null when links are not highlighted on hover. */
+    private final Highlighter.HighlightPainter _hoverPainter;
+
+    // The link run that is highlighted now; all three are null while there is none.
+    private JTextPane _hoverPane;
+    private Element _hoverElement;
+    private Object _hoverTag;
+
+    /**
+     * Creates a listener that shows links by the hand cursor only.
+     */
+    public IdMousingListener()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also highlights the link under the pointer in the given colour. A
+     * null colour means no highlight.
+     */
+    public IdMousingListener(Color hoverColor)
+    {
+        _hoverPainter = hoverColor == null ? null : new DefaultHighlighter.DefaultHighlightPainter(hoverColor);
+    }
+
     /**
      * Returns null for any source that is not a JTextPane, so callers treat such sources as having
      * no link under the pointer.
@@ -54,8 +83,7 @@
     protected Identifier getSelectedId(JTextPane textPane, Point p)
     {
         // Get element and then the id hidden in the attribute
-        int modelIndex = textPane.viewToModel(p);
-        Element element = textPane.getStyledDocument().getCharacterElement(modelIndex);
+        Element element = getCharacterElementAt(textPane, p);
         Identifier linked = (Identifier) element.getAttributes().getAttribute(LINKED_ID_ATTRIBUTE);
         return linked;
     }
@@ -77,6 +105,8 @@
                 if(element != null)
                 {
                     _navHelper.setElement(element);
+                    // Navigating may hide this pane without a mouseExited, so drop the highlight first.
+                    clearHoverHighlight();
                     _navHelper.selectElementBestAvailable((java.awt.Component) e.getSource());
                 }
             }
@@ -93,13 +123,78 @@
         // Change cursor if hovering over a hyperlink
         Identifier linked = getSelectedId(e);
         ((JComponent) e.getSource()).setCursor(linked == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateHoverHighlight(e, linked);
     }
 
     @Override
     public void mouseExited(java.awt.event.MouseEvent e)
     {
+        clearHoverHighlight();
         JTextPane textPane = (JTextPane) e.getSource();
         textPane.getRootPane().setCursor(null);
+    }
+
+    /**
+     * The id lookup and the hover highlight both use this mapping, so the highlighted run is always
+     * the one that a click would follow.
+     */
+    private Element getCharacterElementAt(JTextPane textPane, Point p)
+    {
+        int modelIndex = textPane.viewToModel(p);
+        return textPane.getStyledDocument().getCharacterElement(modelIndex);
+    }
+
+    /**
+     * Moves the highlight to the link run under the pointer, or removes it when linked is null.
+     * Does nothing if this listener was created without a hover colour.
+     */
+    private void updateHoverHighlight(MouseEvent e, Identifier linked)
+    {
+        if(_hoverPainter == null) return;
+
+        if(linked == null || !(e.getSource() instanceof JTextPane))
+        {
+            clearHoverHighlight();
+            return;
+        }
+
+        JTextPane textPane = (JTextPane) e.getSource();
+        Element element = getCharacterElementAt(textPane, e.getPoint());
+        // Still on the same run, so there is nothing to repaint
+        if(textPane == _hoverPane && element == _hoverElement) return;
+
+        clearHoverHighlight();
+        Highlighter highlighter = textPane.getHighlighter();
+        if(highlighter == null) return;
+
+        try
+        {
+            _hoverTag = highlighter.addHighlight(element.getStartOffset(), element.getEndOffset(), _hoverPainter);
+            _hoverPane = textPane;
+            _hoverElement = element;
+        }
+        catch(BadLocationException ex)
+        {
+            // The link still works without its highlight, and the next move tries again.
+        }
+    }
+
+    /**
+     * Removes only the highlight added by this listener, so a text selection is left alone.
+     */
+    private void clearHoverHighlight()
+    {
+        if(_hoverTag == null) return;
+
+        // Ask the pane again, since a look and feel change can replace its highlighter.
+        Highlighter highlighter = _hoverPane.getHighlighter();
+        if(highlighter != null)
+        {
+            highlighter.removeHighlight(_hoverTag);
+        }
+        _hoverTag = null;
+        _hoverPane = null;
+        _hoverElement = null;
     }
 
     /**
